Creating a BannerNativeContainerLayout always loads and plays the small adaptive banner animation, even when setAdSize is called straight afterwards with a native size. That work is thrown away, and it is also spent on containers that never reach a window. Calling applyAttributes again later puts the default back over the size already chosen.

A container should load no loading animation until it is attached to a window. It should then load only the one last chosen, or the small banner one if none was. Reapplying attributes should leave the animation alone. Once attached, setAdSize should keep swapping immediately.

The container has two jobs tangled in one function. applyAttributes reads the XML values, and it also hands R.raw.loading_banner_adaptive_small to binding.loadingAnim and plays it. Since applyAttributes runs while the view is being built, the default animation is requested before anyone has had a chance to say which ad is coming.

The cost shows as soon as a screen expects a native ad. An activity's binding exposes such a container, so the view comes out of layout inflation, and the size can only be given afterwards. Today that means one resource is requested during construction and a second one when setAdSize runs. If setAdSize runs during activity setup, as is probable, the first animation is never drawn.

The second fault is quieter. applyAttributes is public, and each call ends up selecting the small banner animation again. If somebody calls it after setAdSize, the native placeholder is replaced by the banner one although no attribute says anything about animations. The comment there says the default holds until setAdSize picks something, but the code does not keep that promise once the order is reversed.

The root of both is that the choice of animation is never stored. setAdSize computes a local resource, pushes it to the child view and forgets it. With nothing remembered, the only way to have a default is to play it early. So I want the container to hold the choice and decide separately when to act on it.

A single nullable field is enough: pendingAnimationRes holds the resource still to be handed to the child, and null means there is nothing waiting. It starts as the small banner resource, which gives the default without applyAttributes being involved. I considered a resource field plus a boolean for whether it has started, but the two could disagree, and a nullable value expresses the same states with one thing to update.

For the moment to act, I choose onAttachedToWindow. A view inflated for an activity is attached only after the activity's setup has had its turn, so a size given during setup arrives in time. Waiting until the container is really visible would save a little more for hidden containers, but the visibility callbacks are fiddlier and the obvious one is missing on the oldest platform level that context.getColor suggests may be supported. Posting a message from the constructor would be worse, because it would still load for containers that never reach a window.

Take a container that is built, told NativeAdType with MediumCtaTopSize, and then attached. Under the present lines the child receives loading_banner_adaptive_small and then loading_banner_adaptive_big, with a play call after each. Under the new lines construction leaves the small resource pending, setAdSize overwrites it with loading_banner_adaptive_big, and attaching hands over that one value and plays it once.

Take next a container already attached, showing the default, that receives NativeAdType with a null size. Today it is given loading_native_small and played at once. Afterwards the field is set to the same loading_native_small, isAttachedToWindow is true, and the pending value is started within the same call. The caller gets the same swap at the same moment, including a restart when the same size is passed twice, which I deliberately keep.

Reattachment needs care, because containers in scrolling or paged parents can leave and re-enter a window. Starting unconditionally on every attach would restart the placeholder, possibly after an ad has replaced it. Clearing the field before handing the resource over avoids that: a second attach finds null and does nothing. A size chosen while detached stays pending and is picked up at the next attach, which seems the right reading of that call.

There is one trap in taking the animation out of applyAttributes. The binding is a lazy property, and that animation code is what forces it to inflate during construction. If I only moved the calls, the child layout would inflate at attach time, after other views may already have been added, and the stacking order would change. I therefore make binding an ordinary property initialised with the same inflate call. Initialisers run before the secondary constructor bodies, so the children exist as early as they need to, and the property keeps its name and type.

The selection itself becomes a function that returns a resource, since setAdSize now stores a value instead of pushing one. With that separation, the ladder of comparisons reads better as a when over the size, and it still compares by equality. The banner branch and the final fallback give the same small banner resource, so a single test for anything other than NativeAdType covers both, and the BannerAdType import is no longer needed. Every size keeps its present resource, the popup size still shares loading_native_small, and null or unlisted sizes still land there too.

Some behaviour does shift for callers. Between construction and attachment the container has not yet told loadingAnim what to show, so code that stops that child or gives it its own animation in that window would be overruled on attach. I think that is unlikely, but it is worth checking for before this goes in. The first frame may also appear slightly later, since loading begins at attach instead of at construction; for a placeholder I accept that in exchange for loading only what is shown.

Anyone who relied on a second applyAttributes call to bring the banner animation back loses that, though it looks like an accident and not a feature. The supported way to get it is setAdSize with a banner type, which still yields the small adaptive resource. The background colour lookup keeps its try and finally exactly as it stands.

Tests should pin the timing first: a freshly built container has its children but has requested no animation, attaching it without a size requests the small banner resource, and two setAdSize calls before attaching lead to one request, for the later size. They should then cover an immediate swap while attached, no new request on detaching and reattaching, and a chosen size surviving another applyAttributes call. A small table of type and size against the expected resource, including null and a banner type with a native size, would guard the rewritten selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder while an ad loads, choosing a loading animation that fits the layout of the
  * expected ad. Each constructor calls applyAttributes. It reads a background color and two
- * drawable resource ids from XML attributes, then starts the small adaptive banner animation.
- * Reading binding inside applyAttributes inflates the child layout during construction. Callers
- * can later call setAdSize to swap in the animation that fits the ad type and size.
+ * drawable resource ids from XML attributes. The child layout is inflated during construction, but
+ * no animation is loaded until the view is attached to a window. A size given to setAdSize before
+ * then replaces the small adaptive banner default; a later one swaps the animation at once.
  */
 package com.wellatra.android.customview
 
@@ -15,7 +15,6 @@
 import databinding.BannerNativeContainerBinding
 import com.wellatra.android.R
 import ads3.AdType
-import ads3.BannerAdType
 import ads3.BannerSize
 import ads3.MediumCtaRightSize
 import ads3.MediumCtaRightTopSize
@@ -31,15 +30,19 @@
 class BannerNativeContainerLayout : FrameLayout {
 
     /**
-     * The lazy delegate inflates the layout into this view the first time binding is read, and
-     * applyAttributes reads it from every constructor.
+     * Inflated into this view during construction, before any constructor body runs, so these
+     * children always sit below views that are added later.
      */
-    val binding: BannerNativeContainerBinding by lazy {
-        BannerNativeContainerBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
+    val binding: BannerNativeContainerBinding = BannerNativeContainerBinding.inflate(
+        LayoutInflater.from(context),
+        this
+    )
+
+    /**
+     * The animation still to be loaded, or null once it has been handed to the child view. The
+     * initial value is the default for containers that never get a setAdSize call.
+     */
+    private var pendingAnimationRes: Int? = R.raw.loading_banner_adaptive_small
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -57,6 +60,10 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Reads the XML attributes only. The loading animation is left alone, so calling this again
+     * keeps the one chosen through setAdSize.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Lets this container take focus ahead of its children.
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
@@ -80,9 +87,6 @@
             // The finally block returns the TypedArray even if getColor throws.
             typedArray.recycle()
         }
-        // This default holds until setAdSize picks an animation for the real ad.
-        binding.loadingAnim.setAnimation(R.raw.loading_banner_adaptive_small)
-        binding.loadingAnim.playAnimation()
 
         val typedNativeTheme = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BannerNativeContainerLayoutNative, 0, 0
@@ -112,6 +116,19 @@
     @Suppress("unused")
     var strokeBackgroundRes = 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingAnimation()
+    }
+
+    // Clears the pending value first, so attaching the view again does not restart the animation.
+    private fun startPendingAnimation() {
+        val resource = pendingAnimationRes ?: return
+        pendingAnimationRes = null
+        binding.loadingAnim.setAnimation(resource)
+        binding.loadingAnim.playAnimation()
+    }
+
 
     /**
      * Always passes false, so a detached child is removed at once with no removal animation,
@@ -121,45 +138,36 @@
         super.removeDetachedView(child, false)
     }
 
-    // Shows the loading animation that matches the layout of the expected ad
+    /**
+     * Shows the loading animation that matches the layout of the expected ad. Before the view is
+     * attached the choice is only remembered, and the last one made is loaded on attach.
+     */
     fun setAdSize(adType: AdType, bannerNativeSize: BannerSize?) {
-        // Banner ads and any type other than native get the small adaptive banner animation,
-        // whatever the size. Native ads choose by size; for example, NativeAdType with
-        // MediumCtaTopSize gives loading_banner_adaptive_big.
-        val resource: Int = if (adType == BannerAdType.INSTANCE) {
-            R.raw.loading_banner_adaptive_small
-        } else if (adType == NativeAdType.INSTANCE) {
-            if (bannerNativeSize == MediumSize.INSTANCE) {
-                R.raw.loading_native_medium
-            } else if (bannerNativeSize == MediumCtaRightSize.INSTANCE) {
-                R.raw.loading_native_medium_cta_right
-            } else if (bannerNativeSize == MediumCtaRightTopSize.INSTANCE) {
-                R.raw.loading_native_medium_cta_right_top
-            } else if (bannerNativeSize == MediumCtaTopSize.INSTANCE) {
-                R.raw.loading_banner_adaptive_big
-            } else if (bannerNativeSize == SmallSize.INSTANCE) {
-                R.raw.loading_native_small
-            } else if (bannerNativeSize == SmallCtaTopSize.INSTANCE) {
-                R.raw.loading_native_small_cta_top
-            } else if (bannerNativeSize == SmallCtaRightSize.INSTANCE) {
-                R.raw.loading_native_small_cta_right
-            } else if (bannerNativeSize == SmallForPopupSize.INSTANCE) {
-                // The popup size reuses the plain small native animation.
-                R.raw.loading_native_small
-            } else if (bannerNativeSize == SmallLongBannerSize.INSTANCE) {
-                R.raw.loading_native_small_long
-            } else {
-                // A null or unlisted size for a native ad also falls back to the small native
-                // animation.
-                R.raw.loading_native_small
-            }
-        } else {
-            R.raw.loading_banner_adaptive_small
+        pendingAnimationRes = loadingAnimationFor(adType, bannerNativeSize)
+        if (isAttachedToWindow) {
+            startPendingAnimation()
         }
+    }
 
-        // Swaps in the chosen resource and starts it playing.
-        binding.loadingAnim.setAnimation(resource)
-        binding.loadingAnim.playAnimation()
+    // Banner ads and any type other than native get the small adaptive banner animation,
+    // whatever the size. Native ads choose by size.
+    private fun loadingAnimationFor(adType: AdType, bannerNativeSize: BannerSize?): Int {
+        if (adType != NativeAdType.INSTANCE) {
+            return R.raw.loading_banner_adaptive_small
+        }
+        return when (bannerNativeSize) {
+            MediumSize.INSTANCE -> R.raw.loading_native_medium
+            MediumCtaRightSize.INSTANCE -> R.raw.loading_native_medium_cta_right
+            MediumCtaRightTopSize.INSTANCE -> R.raw.loading_native_medium_cta_right_top
+            MediumCtaTopSize.INSTANCE -> R.raw.loading_banner_adaptive_big
+            SmallCtaTopSize.INSTANCE -> R.raw.loading_native_small_cta_top
+            SmallCtaRightSize.INSTANCE -> R.raw.loading_native_small_cta_right
+            SmallLongBannerSize.INSTANCE -> R.raw.loading_native_small_long
+            // The popup size reuses the plain small native animation.
+            SmallSize.INSTANCE, SmallForPopupSize.INSTANCE -> R.raw.loading_native_small
+            // A null or unlisted size also falls back to the small native animation.
+            else -> R.raw.loading_native_small
+        }
     }
 
 }
